The stand-in engine that the Robolectric tests run against always gives the same answers. InitC3Engine always succeeds, the notify interval is always the fixed constant, and the content text can only be built up through the app's own insert and delete calls. A test also has no way to make the engine react when the app calls it.

As a result, only the happy path can be exercised. A failed engine start, an unusual notify interval, a prefilled text field, or an engine that throws or answers at a chosen moment cannot be tested.

Tests should be able to script these answers and reactions before a launch. A reset should bring back today's defaults, so one test's script does not leak into the next.

The shadow stands in for the native engine behind RelayNative. Every implemented native goes through the private call helper. That helper formats the name and the arguments with Arrays.deepToString, prints the line and appends it to the public calls list. Three natives return something: InitC3Engine returns the literal 1, nativeGetNotifyInterval returns NOTIFY_INTERVAL (3600), and nativeGetContentText returns whatever nativeInsertText and nativeDeleteBackward have left in the contentText builder. The reset method clears calls and empties the text.

This works well for recording, but the answers are fixed. The only startup a test can produce is one where the engine initialises and asks for an hourly notification. Whatever the app does when InitC3Engine reports a failure can never run under test. The same goes for how it schedules its alarm for a different interval, or what it does when the engine's text field already holds something before the user types. The tests know the program through the calls list and callsOf, so they can observe what the app asks. They cannot influence what it hears back.

The second gap is timing. The billing tests poll with StartGame.waitFor until a nativeSendReceiptDataToServer line appears. That is fine for observing, but a test cannot make the engine do something at the moment the app calls it. Examples are throwing to simulate a native fault, or preparing the content text just as nativeGetContentText is asked. Both gaps have the same root: the stand-in has no way to be scripted. I treat them as one feature, a scriptable engine.

For the answers, I keep NOTIFY_INTERVAL exactly as it is, since StartTest compares the alarm interval against NOTIFY_INTERVAL * 1000L. I add a mutable notifyInterval that starts at NOTIFY_INTERVAL and is returned by nativeGetNotifyInterval. Likewise I add a public INIT_RESULT constant of 1, so the default result has a name, and a mutable initResult that starts at it and is returned by InitC3Engine. Public setters change them. For the text there is a setter that replaces the builder's contents under the same lock that insert, delete and get already use. nativeInsertText and nativeDeleteBackward therefore keep working on top of a scripted text. With setContentText("Bob") followed by one nativeDeleteBackward, nativeGetContentText returns "Bo".

I considered making the existing constant non-final, or letting tests assign the fields directly. Dropping final from NOTIFY_INTERVAL would break the meaning of StartTest's comparison once any test changed it. It would also leave nothing for reset to restore to. Setters plus private volatile fields keep a fixed default next to a current value. The fields are volatile because the natives are probably called from the engine's render thread as well as the test thread. That is also why calls is already a CopyOnWriteArrayList.

For reactions, I want something narrower than a general mock framework, which the project does not use here. A map from native name to Runnable fits the call helper well. After a line is printed and added to calls, call looks up the name and runs the reaction if there is one. The map is a ConcurrentHashMap for the same threading reason. The names match the first argument of call, which is the same prefix callsOf already expects, so tests use one vocabulary. Registering null removes a reaction.

The order matters and I document it. The reaction runs after the call is recorded but before the native's own effect. In nativeInsertText and nativeDeleteBackward, call comes before the text is changed, so a reaction sees the text as it was. In nativeGetContentText, call comes before the lock and the read, so a reaction that calls setContentText changes what that very call returns. For InitC3Engine and nativeGetNotifyInterval, the result is read after call returns, so a reaction can also change initResult or notifyInterval for the current call.

If a reaction throws, the exception leaves call and therefore the native. That is deliberate: it is the simplest way to simulate an engine fault at a chosen call. The line is still in calls, so a test can assert that the app did reach that native. A reaction that calls the same native again would recurse through call indefinitely. The comment on onCall warns about this instead of guarding it, because a guard would hide what the test asked for.

Reset is the other half. StartGame calls reset between launches. If scripted answers survived it, a test that set initResult to 0 would make the next test's launch fail for no visible reason. Reset now also restores initResult to INIT_RESULT and notifyInterval to NOTIFY_INTERVAL and clears the reactions, besides clearing calls and the text. Its comment and the header comment say so, since both currently describe fixed behaviour that would no longer be the whole truth.

Here is what callers see today versus afterwards, with nothing scripted. InitC3Engine(800, 480, 4, false, ...) records its line and returns 1 in both cases. nativeGetNotifyInterval records "nativeGetNotifyInterval[]" and returns 3600 in both cases. So StartTest's alarm check still expects 3600000 ms, and EngineDialogsTest still sees exactly "nativeInsertText[Alice]". After setNotifyInterval(60), the same call records the same line but returns 60, and a test would expect an alarm interval of 60000 ms. After setInitResult(0), InitC3Engine returns 0, and the test can follow the app's failure path.

The recorded lines never change. Scripting touches only return values and side effects, not what call writes. This matters because BillingTest compares the last line with "nativeUpdateEmoneyUI[]" and counts receipt lines. A reaction registered on one name cannot add or reorder lines unless it calls natives itself, and then those are real calls that belong in the log.

For setContentText I treat null as empty text rather than appending the string "null", as StringBuilder.append would. The method empties the builder first and appends only a non-null text. Setting the same text twice therefore gives that text once, never a doubled one.

Tests should pin down several behaviours. Each default survives reset. A scripted init result reaches the app's start path. A scripted interval reaches the alarm. A prefilled text is edited correctly by delete-backward. A reaction registered for nativeSendReceiptDataToServer runs exactly once per call, and the call is logged before it runs. A reaction that throws still leaves its line in calls. Those can live in the existing test classes; this change keeps to the shadow itself.

@@ -2,14 +2,19 @@
  * Stand-in for the native engine, libTexasClient: a Robolectric shadow of RelayNative (named in
  * robolectric.properties) for the natives that the project calls. It draws nothing and talks to
  * no server; it prints each call with its arguments and keeps it in calls, in order.
- * InitC3Engine succeeds, the notify interval is NOTIFY_INTERVAL seconds, and the content text is
- * what nativeInsertText and nativeDeleteBackward have left.
+ * By default InitC3Engine succeeds (INIT_RESULT), the notify interval is NOTIFY_INTERVAL seconds,
+ * and the content text is what nativeInsertText and nativeDeleteBackward have left.
+ * A test may script the engine before a launch: setInitResult, setNotifyInterval and setContentText
+ * change what it answers, and onCall makes it react when the app calls a native by name.
+ * reset brings back the defaults and forgets the reactions.
  */
 package com.Tq.C3Engine;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
@@ -18,13 +23,21 @@
 @Implements(RelayNative.class)
 public class ShadowRelayNative {
 	public static final int NOTIFY_INTERVAL = 3600;
+	public static final int INIT_RESULT = 1;
 	public static final List<String> calls = new CopyOnWriteArrayList<String>();
 	private static final StringBuilder contentText = new StringBuilder();
+	private static volatile int initResult = INIT_RESULT;
+	private static volatile int notifyInterval = NOTIFY_INTERVAL;
+	private static final Map<String, Runnable> reactions = new ConcurrentHashMap<String, Runnable>();
 
 	private static void call(String name, Object... args) {
 		String line = name + Arrays.deepToString(args);
 		System.out.println("engine: " + line);
 		calls.add(line);
+		Runnable reaction = reactions.get(name);
+		if (reaction != null) {
+			reaction.run();
+		}
 	}
 
 	// The calls whose line starts with prefix, e.g. "nativeSendLoginInfoToServer".
@@ -38,11 +51,43 @@
 		return found;
 	}
 
+	// What InitC3Engine returns from now on, e.g. 0 to make the engine fail to start.
+	public static void setInitResult(int result) {
+		initResult = result;
+	}
+
+	// What nativeGetNotifyInterval returns from now on, in seconds.
+	public static void setNotifyInterval(int seconds) {
+		notifyInterval = seconds;
+	}
+
+	// Replaces the content text; null empties it. Later inserts and deletes work on this text.
+	public static void setContentText(String text) {
+		synchronized (contentText) {
+			contentText.setLength(0);
+			if (text != null) {
+				contentText.append(text);
+			}
+		}
+	}
+
+	// Runs reaction each time the app calls the native called name, e.g. "nativeSendReceiptDataToServer",
+	// on the calling thread, after the call is kept in calls and before the engine's own effect or answer.
+	// A reaction may throw to make that native fail; one that calls the same native again never ends.
+	// A null reaction removes the one set for name.
+	public static void onCall(String name, Runnable reaction) {
+		if (reaction == null) {
+			reactions.remove(name);
+		} else {
+			reactions.put(name, reaction);
+		}
+	}
+
 	@Implementation
 	public static int InitC3Engine(int nWidth, int nHeight, int nBytePerPixel, boolean bNotSupportGPU, String libPath,
 			String documentPath, String macAddress, int versionCode) {
 		call("InitC3Engine", nWidth, nHeight, nBytePerPixel, bNotSupportGPU, libPath, documentPath, macAddress, versionCode);
-		return 1;
+		return initResult;
 	}
 
 	@Implementation
@@ -58,7 +103,7 @@
 	@Implementation
 	public static int nativeGetNotifyInterval() {
 		call("nativeGetNotifyInterval");
-		return NOTIFY_INTERVAL;
+		return notifyInterval;
 	}
 
 	@Implementation
@@ -137,9 +182,12 @@
 		call("nativeUploadProfile", filePath, fileType);
 	}
 
-	// Forgets the calls and the text, for a new run.
+	// Forgets the calls, the text and the reactions, and brings back the default answers, for a new run.
 	public static void reset() {
 		calls.clear();
+		reactions.clear();
+		initResult = INIT_RESULT;
+		notifyInterval = NOTIFY_INTERVAL;
 		synchronized (contentText) {
 			contentText.setLength(0);
 		}
